The offline cache gives screens no way to tell how old their data is. When the introduction, representatives, staff or services screens fall back to the local copy, they can show the rows but cannot say when those rows were last fetched. A user may be looking at a staff list from months ago with no hint that it is stale. The helper should remember, per table, when a fresh list was last stored, and let a screen ask for that time. "Never refreshed" must be distinguishable. Databases already installed must keep their cached rows when the app updates.

Right now the helper keeps four content tables, introduction, representatives, staff and services. It fills them only through replaceRows, which deletes the old rows and inserts the new ones inside one transaction. Reading goes through readTable, which returns every row and nothing else. Nowhere is it recorded when replaceRows last ran for a table. Once the rows are on disk, their age is lost. A screen that is offline can show the cached list but cannot tell the user "last updated on such a date", and cannot decide on its own that the data is too old to trust.

The natural owner of that timestamp is this helper. replaceRows is the single point where fresh data enters the cache, so it is also the single point where the time can be recorded correctly. I want the time to be written in the same transaction as the delete and the inserts. Then a replace that throws partway, for example on a non-primitive field in getAsString or on an unknown table name in delete, rolls back the rows and the timestamp together. The old rows then keep their old time. One caveat is that db.insert reports failure by returning -1 rather than throwing. A row that fails to insert does not stop the commit, and the time still advances. That behaviour already exists for the rows themselves, and I leave it as it is.

For storage I see two candidates. One is a separate preferences file. The other is a small table in the same database. A preferences file would sit outside the transaction, so a rollback could leave a time that describes rows that were never stored. A table inside municipality.db avoids that. It is also where the rest of the offline state already lives. So I add a table refresh_times with table_name TEXT PRIMARY KEY and refreshed_at INTEGER, holding one row per content table. With the primary key, insertWithOnConflict using SQLiteDatabase.CONFLICT_REPLACE simply overwrites the previous time for that table. The value is System.currentTimeMillis(), which keeps it as plain epoch milliseconds that a screen can format however it likes.

Adding a table means the schema moves on, so DATABASE_VERSION goes from 1 to 2. A fresh install runs onCreate, which now creates the four content tables as before plus refresh_times. An existing install at version 1 runs onUpgrade, which is empty today. I make it create refresh_times when oldVersion is below 2 and touch nothing else. That way the introduction, representatives, staff and services rows an installed user already has survive the update untouched. Their columns are unchanged, so readTable keeps producing the same models. I put the CREATE statement in a constant so onCreate and onUpgrade cannot drift apart.

I considered a dedicated column on each content table instead, but that feeds into the Gson mapping. readTable turns every column into a JSON key. An extra refreshed_at column would be fed into fromJson for every model. Gson would ignore it, but it would be stored redundantly on every row, and it would still need a migration of four tables instead of the creation of one. A separate table also leaves the header comment's rule intact, that the content tables' columns match the models' field names exactly.

For reading, I add a public method on the helper that takes the same table name string a screen already passes to replaceRows. It returns the stored time, or 0 when there is no row for that table. It queries refresh_times with a selection of table_name = ? and the name as a bound argument, then reads the first row's long. Like readTable, it uses try-with-resources so the cursor is closed. Returning 0 rather than throwing or returning a boxed null keeps the call simple, and 0 cannot collide with a real refresh time.

The most important edge case is the upgraded install. After the upgrade, the staff table may hold rows while the staff entry in refresh_times does not exist yet, so the method returns 0. That is honest: the age of those rows really is unknown. A screen should treat 0 as "unknown or never", not as "empty". The first successful replaceRows after the upgrade fixes it. The other case is an empty list. replaceRows with no models still deletes the rows and, with this change, records the time. I think that is right, because the fetch did happen and simply came back empty.

One thing still has to be checked in the screens. Some of them probably read the cached list into the same list they later hand to replaceRows. The introduction screen adds the rows from getIntrodutionModel into its list and also calls replaceRows("introduction", ...) with it. If such a screen writes back rows it only read from the cache, the time would advance without any network fetch. That is a caller-side question. The helper can only stamp what it is given, so I keep the stamp tied to replaceRows and note that it means "last stored", which the method's doc says.

Here is how one example plays out. On a fresh install today, a screen calls replaceRows("staff", list) at time T. The rows are stored and there is no way to learn T afterwards. With the change, the same call also writes the row ("staff", T), and asking for "staff" returns T. Asking for "services" before any services refresh returns 0. On a version 1 database with three cached staff rows, today nothing happens at open. After the change, opening it creates refresh_times, the three staff rows are still returned by getStaffDetail, and asking for "staff" returns 0 until the next replace.

Nothing a caller relies on changes. The four getters keep their names and results. replaceRows keeps its signature, its exceptions and its rollback behaviour, and the content tables keep their columns. The only visible differences are the new lookup method and the raised database version, with its upgrade path. The transaction comment in replaceRows needs to say that the refresh time commits together with the delete and inserts. The header comment should mention the fifth table so the description of the file stays true.

A test should pin down several behaviours. A new database returns 0 for every table. A replace records a time between the clock readings taken before and after the call. A second replace overwrites the time rather than adding a second row. A replace that throws before commit leaves both the old rows and the old time in place. An upgrade from a version 1 file keeps the existing content rows and starts the refresh table empty.

With those pieces, the cache can report its own age without any change to how models are written or read. The whole addition stays inside the helper that already owns the offline data.

@@ -2,7 +2,9 @@
  * Keeps an SQLite copy of four lists: introduction, representatives, staff and services. Writes
  * and reads both go through Gson. replaceRows turns each model into a JSON object and stores each
  * key as a column. readTable builds a JSON object from each row's columns and parses it back into
- * the model class. Column names must therefore match the models' field names exactly.
+ * the model class. Column names must therefore match the models' field names exactly. A fifth
+ * table, refresh_times, records when each of those tables last received a fresh list, so screens
+ * can tell the user how old the offline copy is.
  */
 package mitavel.doit_sundarbazar_lumjung.OfflineDatabase;
 
@@ -32,7 +34,13 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "municipality.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds the refresh_times table; the four content tables are unchanged.
+    private static final int DATABASE_VERSION = 2;
+
+    // One row per content table, holding when replaceRows last stored a fresh list for it.
+    private static final String REFRESH_TABLE = "refresh_times";
+    private static final String CREATE_REFRESH_TABLE =
+            "CREATE TABLE " + REFRESH_TABLE + " (table_name TEXT PRIMARY KEY, refreshed_at INTEGER)";
 
     public DbOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,10 +54,16 @@
         db.execSQL("CREATE TABLE representatives (title TEXT, designation TEXT, phone TEXT, email TEXT, photo TEXT)");
         db.execSQL("CREATE TABLE staff (title_staff TEXT, designation_staff TEXT, phone_staff TEXT, email_staff TEXT, section_staff TEXT, photo_staff TEXT)");
         db.execSQL("CREATE TABLE services (title TEXT, body TEXT)");
+        db.execSQL(CREATE_REFRESH_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases already hold the four content tables; only the refresh times are
+        // new, so the cached rows survive the upgrade and read as never refreshed until replaced.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_REFRESH_TABLE);
+        }
     }
 
     public ArrayList<IntroductionModel> getIntrodutionModel() {
@@ -68,12 +82,23 @@
         return readTable("services", ServicesModel.class);
     }
 
+    /**
+     * Returns when replaceRows last stored rows for the given table, in milliseconds since the
+     * epoch, or 0 if no refresh has been recorded for it on this device.
+     */
+    public long getLastRefreshed(String table) {
+        try (Cursor cursor = getReadableDatabase().query(REFRESH_TABLE, new String[]{"refreshed_at"},
+                "table_name = ?", new String[]{table}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
+
     /** Replaces a table's rows with the list a screen has just fetched, one row per model. */
     public void replaceRows(String table, List<?> models) {
         SQLiteDatabase db = getWritableDatabase();
         Gson gson = new Gson();
-        // The delete and the inserts commit together. If anything throws before
-        // setTransactionSuccessful, endTransaction rolls back and the old rows stay.
+        // The delete, the inserts and the refresh time commit together. If anything throws before
+        // setTransactionSuccessful, endTransaction rolls back and the old rows and time stay.
         db.beginTransaction();
         try {
             db.delete(table, null, null);
@@ -86,6 +111,12 @@
                 }
                 db.insert(table, null, row);
             }
+            // Record when this table was refreshed; the primary key makes this overwrite the
+            // previous time instead of adding another row.
+            ContentValues refreshed = new ContentValues();
+            refreshed.put("table_name", table);
+            refreshed.put("refreshed_at", System.currentTimeMillis());
+            db.insertWithOnConflict(REFRESH_TABLE, null, refreshed, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
